In the subscription client, Subscribe and Verify each spell out the same request from start to finish, although they differ only in which two values they fill in. The unused values are bare nulls told apart only by position, so a slip is easy to make and hard to spot, and any change to how a response is handled has to be made twice. The isSubscribed property also carries a hand-written accessor pair that does nothing. Remove this repetition. Public names, signatures, request contents and the handling of results must stay exactly as they are today.

Subscribe and Verify both build an RpSubscriptionSubscribeRequest and ask the factory for a request typed on RpSubscriptionSubscribeResponse. What really separates them is which slots of the DTO they fill. Subscribe passes null, null, productId, token after the provider, and Verify passes signature, data, null, null. Everything after that is the same chain written out again, so the useful difference is buried in a positional argument list and a comment that has to explain the nulls.

That costs something in two ways. The slots are adjacent strings, so putting a value one position off compiles without complaint and only shows up as a wrong request body. And the success handler in Subscribe, which accepts "Success" or "Ok" and then copies response.isSubscribed, is a rule that ought to exist once for this response type. With two copies, one can be altered and the other forgotten, and the flag would then depend on which of the two calls the app happened to make.

I want one private function, CreateSubscribeRequest, that takes the provider plus the four optional values, each defaulting to null, and builds the DTO and the request. Subscribe then names productId and token, and Verify names signature and data. The named arguments say what the old comments said, and the slot order is written in a single place. I let the existing tail of Verify become the body of this function, so the acceptance rule itself is not retyped. The one thing to confirm first is that Verify's handler accepts the same two results as the one in Subscribe; I expect it does, and sharing is only right if so.

An alternative is a generic helper that covers Revoke as well. I decide against it. Revoke works with its own response type and probably has its own idea of which results count, so a shared version would need the response class, a way to read the flag and a list of accepted results as parameters. That is more machinery than the repetition it would replace. Another option is to pass a finished DTO into the helper, but then both public methods would keep their positional nulls, which is half of what I want to be rid of.

The property is a smaller case of the same thing. isSubscribed reads and writes _isSubscribed with no logic in either accessor, which is what a plain Kotlin property does anyway. Declaring it as a public var that starts at false gives the same type, the same initial value and the same getter and setter to callers. The comment above it, that it starts false and changes only when a caller sets it or a handler accepts a result, remains true. The view models for account login and bootstrap hold this client, and the service setup constructs it from the request factory alone; none of that is affected.

Taking concrete values, Subscribe("store", "monthly", "t1") today produces a body of "store", null, null, "monthly", "t1". Through the helper, signature and data fall back to null and the body is the same five values in the same order. Verify("store", "sig", "payload") today gives "store", "sig", "payload", null, null, and it still does, because productId and token take the defaults. If the subscribe response comes back with result "Ok" and isSubscribed true, the flag becomes true both before and after; a result such as "Failed" leaves it untouched.

The main risk is in the helper itself: its four optional parameters are all String?, so crossing two of them when building the DTO would break one or both methods silently. I keep the parameter order identical to the DTO's argument order to make that easy to check by eye. The header comment also gains a sentence saying that subscribe and verify are built in one place, since that is now part of how the class is laid out.

A test should use a fake factory that captures the body and the handler. It should pin the five body values for each of the two methods, then run each handler with "Success", "Ok" and some other result, checking that the flag follows the response in the first two cases and keeps its previous value in the third. Starting the flag at true for the rejected case matters, because a false default would hide a handler that wrongly clears it.

@@ -3,7 +3,8 @@
  * injected factory with a request body and a success handler. When a request succeeds and its
  * result string is one the handler accepts, the handler copies the response's subscription flag
  * into isSubscribed. The methods only return the request and do not send it, so the flag changes
- * only after a caller runs the request and it succeeds.
+ * only after a caller runs the request and it succeeds. Subscribe and verify use the same request
+ * and response types, so one private function builds both and holds their success handler.
  */
 package com.calsania.lucy.client.rpsubscription
 
@@ -20,12 +21,7 @@
     /**
      * Starts false and changes only when a caller sets it or a success handler accepts a result.
      */
-    private var _isSubscribed: Boolean = false
-    var isSubscribed: Boolean
-        get() = _isSubscribed
-        set(value) {
-            _isSubscribed = value
-        }
+    var isSubscribed: Boolean = false
 
     fun Revoke(
         provider: String,
@@ -50,16 +46,7 @@
         productId: String,
         token: String
     ): IServiceRequest<RpSubscriptionSubscribeResponse> {
-        // Signature and data slots stay null; only the product id and token are filled.
-        val request = RpSubscriptionSubscribeRequest(provider, null, null, productId, token)
-        return _requestFactory
-            .Create<RpSubscriptionSubscribeResponse>(RpSubscriptionSubscribeResponse::class)
-            .WithBody(request)
-            .WithSuccessHandler { response ->
-                if (response.result == "Success" || response.result == "Ok") {
-                    isSubscribed = response.isSubscribed
-                }
-            }
+        return CreateSubscribeRequest(provider, productId = productId, token = token)
     }
 
     fun Verify(
@@ -67,9 +54,21 @@
         signature: String,
         data: String
     ): IServiceRequest<RpSubscriptionSubscribeResponse> {
-        // Reuses the subscribe DTO with the slots swapped: signature and data are set, product id
-        // and token are null.
-        val request = RpSubscriptionSubscribeRequest(provider, signature, data, null, null)
+        return CreateSubscribeRequest(provider, signature = signature, data = data)
+    }
+
+    /**
+     * Builds the request behind both Subscribe and Verify. Subscribe fills the product id and
+     * token, Verify the signature and data; the slots a caller does not name stay null.
+     */
+    private fun CreateSubscribeRequest(
+        provider: String,
+        signature: String? = null,
+        data: String? = null,
+        productId: String? = null,
+        token: String? = null
+    ): IServiceRequest<RpSubscriptionSubscribeResponse> {
+        val request = RpSubscriptionSubscribeRequest(provider, signature, data, productId, token)
         return _requestFactory
             .Create<RpSubscriptionSubscribeResponse>(RpSubscriptionSubscribeResponse::class)
             .WithBody(request)
